Device rows offer no ordering of their own, so a screen listing them cannot easily put this phone first and the newest registrations next. Code building the list should be able to ask the rows for that order, with undated devices last. What each row displays must stay unchanged.

A row can say whether it is this phone through isCurrentDevice, and it can fetch its registration date, but the only public form of the date here is text for the layout, ending in blockingGet(""). That text is useless for ordering: under a month-first pattern, 12/01/23 sorts after 01/15/24 although it is older. The raw date sits behind the private fetchRegisterDate, so a list builder would have to reach into the device and settle missing dates itself.

I want the rule to live with the row, as a static displayOrder that hands back a Comparator. Making the class Comparable is the other obvious route, but that declares one natural order for the type, and two different devices registered at the same instant would compare as equal. A named comparator leaves that choice to the caller. The list is probably assembled in DeviceManageViewModel, which adds rows through the builder; nothing is reordered until it sorts with this comparator, so that call still has to be made separately.

The date has to be read the same way as for display. fetchRegisterDate is declared to throw Exception and may return null, so I go through Maybe.fromCallable again and turn an empty result into Long.MIN_VALUE. Undated rows then count as the oldest and land at the end. This phone's row comes first even when it has no date, because the flag is compared before the time. Equal times compare as 0, so a stable sort keeps their incoming order.

Take an undated row, one registered at 1000 ms, one at 2000 ms, and this phone at 500 ms. Today the rows give a caller nothing to sort them with; with the comparator they come out as 500, 2000, 1000, undated. A test should pin down that sequence, an undated current device still leading, and two undated rows comparing as 0. Comparing with Long.compare matters here, since subtracting from Long.MIN_VALUE would overflow.

@@ -19,6 +19,7 @@
 import io.reactivex.Maybe;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,6 +86,26 @@
                 .blockingGet("");
     }
 
+    /**
+     * Order for listing device rows: this phone's own row first, then the most recently
+     * registered ones, with rows that have no registration date last.
+     */
+    public static Comparator<DeviceManageItemViewModel> displayOrder() {
+        return (left, right) -> {
+            if (left.isCurrentDevice() != right.isCurrentDevice()) {
+                return left.isCurrentDevice() ? -1 : 1;
+            }
+            return Long.compare(right.fetchRegisterTime(), left.fetchRegisterTime());
+        };
+    }
+
+    private long fetchRegisterTime() {
+        // A null registration date completes empty here too, and ranks as the oldest.
+        return Maybe.fromCallable(this::fetchRegisterDate)
+                .map(Date::getTime)
+                .blockingGet(Long.MIN_VALUE);
+    }
+
     private Date fetchRegisterDate() throws Exception {
         return getDevice().getRegistDate();
     }
